A level accepts any ad that loads, whatever its price. A cheap ad counts as ready and can settle the whole level as a success, although the caller may want nothing under a certain price from it. Let a caller give a level an optional minimum price, which may change while the level is loading. Ads under it must not win or count as ready, yet should count as returned, stay available and become usable again if the minimum drops. The caller should be able to see how many are held back and the best of them. Without a minimum, nothing changes.

A level collects results through `addResult`, and the only thing that separates a good result from a bad one is whether the task failed. Every task that did not fail goes into `readyAds`, the list is sorted, and the verdict is worked out from the sizes of that list and `failedCount`. Price decides the order inside `readyAds`, but it never decides whether an ad belongs there at all.

That matters because the loader already cares about a bottom price: it compares the first layer value of a level's first position with `bottomEcpm`. That is a check on the configured price, not on what comes back. An ad can return at a different price from the one configured, and for real-time bidding this is probably the normal case. The level is where the returned price and the verdict meet, so a minimum on returned prices belongs here.

Take a level with two placements where one fails and the other returns an ad at 2.0, while the caller wants at least 4.0. Under the present lines `totalCount` is 2, `readyAds.size() + failedCount` is 1 + 1, the ready list is not empty, and `resultState` becomes 1. The caller is told the level succeeded and is offered the 2.0 ad. With a floor of 4.0 the ad lands in `belowFloorAds`, `readyAds` stays empty, the first condition does not hold, and `failedCount + belowFloorAds.size()` is 2, so the state becomes 3.

The tempting shortcut is to count a cheap ad as a failure by raising `failedCount`. I do not want that, because the ad did load. It would be lost to the caller, the failure count would stop meaning failures, and a later drop in the minimum could not bring the ad back. A separate list keeps the three outcomes apart: ready, failed, and withheld for price.

The other shortcut is to leave everything in `readyAds` and filter in `getFirstReadyAd`. Then the ready count and `resultState` would still speak for ads the caller cannot use, and a state of 1 could come with no ad behind it. Keeping `readyAds` to usable ads only means every reader of that list stays right without having to know about the floor.

Once there is a third outcome, "everything has returned" can no longer be `readyAds.size() + failedCount`. If I changed only the verdict, `getStatus` would never report 1 for a level with a withheld ad. Both places therefore use one small sum, `getReturnedCount`, which covers all three groups. With no floor the withheld list is always empty, so the sum equals the old expression.

The floor has to be movable during loading, since a caller may learn a better price from elsewhere and want this level to beat it. `setFloorPrice` therefore sorts the already returned ads again in both directions: ready ads that are now too cheap are withheld, and withheld ads that now qualify go back. Both loops walk a copy, because moving an ad changes the list it comes from. The verdict must then be worked out anew, which is why I give the deciding part of `addResult` its own method, `updateResultState`, and call it from both places.

There is one trap in that second call. If nothing has returned yet, a level without positions has `failedCount` and `totalCount` both at 0, and the failure check would declare state 3. A caller who sets the floor on a fresh level before adding placements would get a failed level at once. So `setFloorPrice` refreshes the state only when at least one result has come back; until then it just stores the value.

The pending list needs care as well. Positions of successful ads stay in `pendingPositions`, and those of failed ads leave it. A withheld ad has no entry in `readyAds` to compete with, so leaving its position listed would probably make the early-release check wait for a price that has already come back too low. I remove the position on withholding, and when the ad returns to the ready list I look its position up in `positions` and put it back, so it ends up as any other successful one does. The order in which it is appended should not matter, since the early-release check probably sorts that list first.

The type of the floor is a `float` on purpose. Prices are compared as `float` in the ready-ad comparator, and a `double` floor of 4.1 would sit slightly above a `float` price of 4.1 and reject an ad that exactly meets the minimum. With both sides as `float`, the test `ad.getPrice() < floorPrice` lets an equal price through. The default is negative infinity, because no price is below it, so a level whose floor is never set withholds nothing. Handing that value back in also switches the floor off.

For a cancelled level I leave the `hasResultAfterCancel` assignment where it is, ahead of the floor check. It records that a load succeeded after cancellation, and that stays true for a cheap ad. So `getStatus` can return 4 while nothing is ready, which is a fact about arrival and not a promise of a usable ad. Anyone who needs a usable ad has `resultState` and the ready list for that.

Callers also need to tell "nothing loaded" from "something loaded but too cheap", as both give state 3. `getBelowFloorCount` answers that, and `getBestBelowFloorAd` shows the best withheld ad, so the caller can decide whether lowering the floor is worthwhile. For "best" to mean the same as in the ready list, both lists go through one comparator. I pull it into `sortBestFirst` and keep `sortReadyAds` as it is for whoever calls it.

A second example covers the moving floor. Three placements return 6.0, 3.0 and one failure, with a floor of 4.0. The present lines would hold both ads as ready with state 1; now only the 6.0 ad is ready, the 3.0 ad is withheld, and the state is still 1 because 1 + 1 + 1 equals 3. Raising the floor to 7.0 withholds both, and 1 + 2 equals 3 gives state 3, with the 6.0 ad as the best withheld one. Lowering it to 2.5 brings both back, 6.0 first, and the state is 1 again.

Tests should pin down those two sequences, plus an ad priced exactly at the floor, a floor set before any position is added leaving the state at 0, and `getStatus` giving 1 when the last result is withheld. One more should check that a position leaves the pending list on withholding and comes back exactly once. An early success can also fall back to 0 when the floor rises while requests are still out, so a caller that has already acted on state 1 should not raise it afterwards. The class has no locking in these lines, so the setter should be called from wherever results are delivered; which thread that is in the loader still has to be checked before it is wired in.

@@ -2,7 +2,8 @@
  * Tracks one layer of placements that are requested together and decides when the layer has a
  * result. Placements enter through addPosition, which seeds a price for each placement. Each
  * returning AdTask goes through addResult, which keeps ready ads sorted best-first, counts
- * failures and sets resultState, sometimes before every request has returned. cancel, getStatus
+ * failures, withholds ads priced under the optional floor and sets resultState, sometimes before
+ * every request has returned. setFloorPrice may move that floor at any time. cancel, getStatus
  * and the timeout helpers let the caller stop waiting, and the level holds at most one scheduled
  * timeout future.
  */
@@ -32,9 +33,19 @@
     public List<AdTask> readyAds = new ArrayList<>();
     public int totalCount;
     public int failedCount;
+    /**
+     * Ads that loaded but are priced under the floor, best first. They count as returned, but
+     * neither as ready nor as failed.
+     */
+    public List<AdTask> belowFloorAds = new ArrayList<>();
+    /**
+     * Lowest price an ad may have to count as ready; no price is below the default.
+     */
+    private float floorPrice = Float.NEGATIVE_INFINITY;
     public List<PositionCache.PosHolder> positions = new ArrayList<>();
     /**
-     * Positions leave this list only when their ad fails; successful results stay listed.
+     * Positions leave this list only when their ad fails or is withheld below the floor; other
+     * successful results stay listed.
      */
     public List<PositionCache.PosHolder> pendingPositions = new ArrayList<>();
     public int resultState = 0; // 0加载中，1加载成功，3加载失败
@@ -61,6 +72,65 @@
         // Example: layers {8, 5} stores 8.0, and a missing or empty layers array stores -1; a
         // repeated placementId overwrites its price but is counted again.
         priceByPlacement.put(position.placementId, (float) (position.layers != null && position.layers.length > 0 ? position.layers[0] : -1));
+    }
+
+    /**
+     * Sets the lowest price an ad may have to count as ready; an ad priced exactly at the floor is
+     * accepted. Ads that have already returned are judged again and resultState is refreshed, so
+     * raising the floor can take back an earlier success and lowering it can turn a failure into
+     * one. Float.NEGATIVE_INFINITY switches the floor off.
+     */
+    public void setFloorPrice(float price) {
+        floorPrice = price;
+
+        // Both loops walk a copy, since moving an ad changes the list it leaves.
+        for (AdTask ad : new ArrayList<>(readyAds)) {
+            if (isBelowFloor(ad)) {
+                readyAds.remove(ad);
+                withhold(ad);
+            }
+        }
+        for (AdTask ad : new ArrayList<>(belowFloorAds)) {
+            if (!isBelowFloor(ad)) {
+                belowFloorAds.remove(ad);
+                readyAds.add(ad);
+                // Positions of ready ads stay listed, so the one withhold took out goes back.
+                int index = positions.indexOf(ad.config);
+                if (index >= 0) {
+                    pendingPositions.add(positions.get(index));
+                }
+            }
+        }
+        sortReadyAds();
+
+        // Before the first result there is nothing to judge, and an empty level would look failed.
+        if (getReturnedCount() > 0) {
+            updateResultState();
+        }
+    }
+
+    public float getFloorPrice() {
+        return floorPrice;
+    }
+
+    private boolean isBelowFloor(AdTask ad) {
+        return ad.getPrice() < floorPrice;
+    }
+
+    /**
+     * Keeps the ad aside and stops the level from waiting for its position.
+     */
+    private void withhold(AdTask ad) {
+        belowFloorAds.add(ad);
+        sortBestFirst(belowFloorAds);
+        pendingPositions.remove(ad.config);
+    }
+
+    /**
+     * Number of requests that have come back, whatever their outcome.
+     */
+    private int getReturnedCount() {
+        return readyAds.size() + failedCount + belowFloorAds.size();
     }
 
     public void addResult(AdTask ad) {
@@ -78,21 +148,32 @@
             if (cancelled) {
                 hasResultAfterCancel = true;
             }
-            readyAds.add(ad);
-            // Re-sorting after each add keeps the best ad at index 0, which getFirstReadyAd and
-            // the early-release check below read.
-            sortReadyAds();
-        }
-
+            if (isBelowFloor(ad)) {
+                withhold(ad);
+            } else {
+                readyAds.add(ad);
+                // Re-sorting after each add keeps the best ad at index 0, which getFirstReadyAd
+                // and the early-release check in updateResultState read.
+                sortReadyAds();
+            }
+        }
+
+        updateResultState();
+    }
+
+    /**
+     * Works out resultState from the results so far; expects at least one to have returned.
+     */
+    private void updateResultState() {
         // Example: totalCount 3 with one ready and two failed gives 1; when nothing is ready, the
-        // failure check below handles the all-failed case.
-        if (totalCount == readyAds.size() + failedCount && !readyAds.isEmpty()) {
+        // failure check below handles the case where all have failed or are below the floor.
+        if (totalCount == getReturnedCount() && !readyAds.isEmpty()) {
             // 所有请求都已返回且有广告
             resultState = 1;
             return;
         }
 
-        if (failedCount == totalCount) {
+        if (failedCount + belowFloorAds.size() == totalCount) {
             resultState = 3;
             return;
         }
@@ -185,7 +266,7 @@
             return hasResultAfterCancel ? 4 : 3;
         }
 
-        if (readyAds.size() + failedCount == totalCount) {
+        if (getReturnedCount() == totalCount) {
             return 1;
         }
 
@@ -200,6 +281,21 @@
         return readyAds.size();
     }
 
+    /**
+     * Number of loaded ads currently withheld because they are priced under the floor.
+     */
+    public int getBelowFloorCount() {
+        return belowFloorAds.size();
+    }
+
+    /**
+     * The best withheld ad, or null when there is none; lowering the floor to its price makes it
+     * ready.
+     */
+    public AdTask getBestBelowFloorAd() {
+        return belowFloorAds.size() > 0 ? belowFloorAds.get(0) : null;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -212,7 +308,14 @@
      * Orders by price descending, breaking ties by higher cpm first.
      */
     public final void sortReadyAds() {
-        Collections.sort(readyAds, new Comparator<AdTask>() {
+        sortBestFirst(readyAds);
+    }
+
+    /**
+     * The ordering shared by the ready and the withheld ads.
+     */
+    private void sortBestFirst(List<AdTask> ads) {
+        Collections.sort(ads, new Comparator<AdTask>() {
             @Override
             public int compare(AdTask o1, AdTask o2) {
                 float p1 = o1.getPrice();
